When the hardware canvas fails on a device that otherwise qualifies for it, every frame of the recording tries it again. Each attempt throws, prints a full stack trace, and only then falls back to the software canvas. A long recording fills the log and pays for an exception on every frame. The writer should give up on the hardware canvas after the first failure and stay on software for the rest of the recording. Callers should also be able to force software drawing when they create the writer, and to ask which kind of canvas they are drawing on.

Today `lockCanvas` makes the same decision on every call. It checks the API level against `Build.VERSION_CODES.M` and `O_MR1`, builds the device name, looks for "miui" in it, and then calls `lockHardwareCanvas` inside a try block. If that throws, it prints the stack trace and falls through to `lockCanvas(null)`. Nothing records the failure, so the next frame repeats the whole sequence. The writer is driven once per frame, so a device whose hardware canvas is broken throws once per frame for the whole recording.

That costs more than log noise. Building and unwinding an exception on every frame slows down the frame loop. It also leaves the Surface open to switching between the GPU-backed and CPU-backed producer if the failure only happens some of the time. That switching probably does not suit a codec input surface, and a recording should settle on one drawing path.

I want the decision made once, when the writer is built, and lowered only one way. In the constructor I compute a `hardwareCanvasAllowed` flag from the existing conditions. `lockCanvas` tries the hardware canvas only while the flag is set, and it clears the flag the first time `lockHardwareCanvas` throws. The stack trace is still printed, but only for that one failure. After that, every frame goes straight to the software path with the same null dirty rectangle as before. I move the static conditions into a private `isHardwareCanvasSupported` method. The constructor is now their only user, so the `Build` fields and `getDeviceName` are read once instead of per frame. Their values cannot change while the process runs, so the outcome is the same.

I considered catching the failure and retrying a few times before giving up. Nothing in the code suggests hardware canvas failures are temporary, and retrying brings back the mode switching I want to avoid. I also considered caching only the result of the static checks. That saves the string work but still leaves the per-frame exception, which is the real cost.

The same flag makes a caller-side opt-out cheap. I add a second constructor with a trailing `allowHardwareCanvas` boolean. The existing five-argument constructor delegates to it with true, so `BitmapRecorder`'s two constructions, the main output and the calibration writer, compile and behave exactly as now. A caller that knows its drawing does not suit the hardware canvas can pass false and never touch it. I also add `isUsingHardwareCanvas`, which reports whether the latest `lockCanvas` returned a hardware canvas. A recorder could use it to tell what its calibration run measured. It returns false before the first lock, and `lockCanvas` sets the field on both paths. I also extend the class header comment so the description of the canvas choice matches the new behaviour.

Take a device on API 30 whose name does not contain "miui" and whose `lockHardwareCanvas` throws. Today, a 300-frame recording prints 300 stack traces and takes the software path 300 times. With the change, it prints one stack trace on the first frame and `hardwareCanvasAllowed` becomes false. Frames 2 to 300 call `lockCanvas(null)` directly, and `isUsingHardwareCanvas` reports false throughout. On an API 27 device, both versions take the software path from the first frame with no exception. With the change, the flag starts false and the accessor reports false. On a healthy API 30 device, both versions use the hardware canvas for every frame, and the accessor reports true after the first lock.

There are a few edge cases. If `lockCanvas(null)` itself throws, the exception propagates as it does today. `lastCanvasHardware` is already false at that point, which is harmless. `unlockCanvas` needs no change, because `unlockCanvasAndPost` accepts both kinds of canvas. Calling `isHardwareCanvasSupported` from the constructor is safe because it only reads `Build` constants and calls `getDeviceName`, and neither touches the encoder fields. The comment above the check now also mentions the below-M case, which the condition already covered.

A test should pin down these behaviours with a Surface whose hardware lock throws. The first `lockCanvas` attempts it once, and later calls never attempt it. A writer built with false never calls `lockHardwareCanvas`. The accessor reflects the kind of the canvas most recently returned.

@@ -1,7 +1,9 @@
 /*
  * Hardware output that draws frames onto the input Surface of a VideoEncoderCore. Each
  * unlockCanvas posts the drawn frame to the encoder, writeFrame queues that frame's timestamp and
- * drains pending output, and finish drains to end of stream before release.
+ * drains pending output, and finish drains to end of stream before release. lockCanvas uses the
+ * hardware canvas while it works and the software canvas for the rest of the recording once it
+ * fails or is not allowed.
  */
 package video.encoder;
 
@@ -15,10 +17,22 @@
 public class SurfaceVideoWriter implements VideoOutput {
     private VideoEncoderCore encoder;
     private Surface surface;
+    // Cleared for good once the hardware canvas fails, so later frames go straight to software.
+    private boolean hardwareCanvasAllowed;
+    private boolean lastCanvasHardware;
 
     public SurfaceVideoWriter(String outputPath, int width, int height, int bitRate, int frameRate) throws IOException {
+        this(outputPath, width, height, bitRate, frameRate, true);
+    }
+
+    /**
+     * allowHardwareCanvas false keeps every frame on the software canvas, even where the hardware
+     * canvas is supported.
+     */
+    public SurfaceVideoWriter(String outputPath, int width, int height, int bitRate, int frameRate, boolean allowHardwareCanvas) throws IOException {
         this.encoder = new VideoEncoderCore(width, height, bitRate, new File(outputPath), frameRate);
         this.surface = this.encoder.getInputSurface();
+        this.hardwareCanvasAllowed = allowHardwareCanvas && isHardwareCanvasSupported();
     }
 
     @Override
@@ -44,23 +58,40 @@
         return (manufacturer + " " + model).toLowerCase();
     }
 
+    // The hardware canvas is skipped below API 23, on API 27 and on MIUI devices.
+    private boolean isHardwareCanvasSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1 && !getDeviceName().contains("miui");
+    }
+
     @Override
     public Canvas lockCanvas() {
-        // The hardware canvas is skipped on API 27 and on MIUI devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1 && !getDeviceName().contains("miui")) {
+        if (this.hardwareCanvasAllowed) {
             try {
-                return this.surface.lockHardwareCanvas();
+                Canvas canvas = this.surface.lockHardwareCanvas();
+                this.lastCanvasHardware = true;
+                return canvas;
             } catch (Exception e) {
+                // Report the failure once and stay on the software canvas from now on.
                 e.printStackTrace();
+                this.hardwareCanvasAllowed = false;
             }
         }
         // Software fallback; a null dirty rectangle locks the whole surface.
+        this.lastCanvasHardware = false;
         return this.surface.lockCanvas(null);
     }
 
     @Override
     public void release() {
         this.encoder.release();
+    }
+
+    /**
+     * Whether the canvas from the latest lockCanvas call was a hardware canvas; false before the
+     * first call.
+     */
+    public boolean isUsingHardwareCanvas() {
+        return this.lastCanvasHardware;
     }
 
     /**
